The two wedding launchers, showWeddingILoveYou and showWeddingVipComing, take an isForWedding argument but always set App.flagBg to true. A call with isForWedding false therefore sends an intent saying "not a wedding" while the global flag says the opposite. Their plain siblings, showILoveYou and showVipComing, use the same animation types but never touch the flag. Any true value left by an earlier wedding launch carries over into the next ordinary animation. For these two animation types, the flag should always match the wedding state of the launch that sets it.

Two pairs of plain and wedding methods share an animation type. showILoveYou and showWeddingILoveYou both send TYPE_PLAZA_MAGIC_I_LOVE_YOU. showVipComing and showWeddingVipComing both send TYPE_PLAZA_VIP_COMEING. In each pair the wedding variant takes a boolean isForWedding and puts it on the intent. It also assigns App.flagBg = true inside the "activity != null" block, before building the intent. The plain variants do not touch App.flagBg. showILoveYou writes isForWedding false explicitly, and showVipComing writes no isForWedding extra at all.

There are two faults here. The first is inside the wedding methods. The flag assignment ignores the argument the method was given. A call such as showWeddingVipComing("a", "f", false) today produces an intent whose isForWedding extra is false, yet it sets App.flagBg to true. Whatever reads the flag and whatever reads the extra now disagree about the same launch. Nothing in these lines explains why a non-wedding launch should raise the flag. The parameter exists so the caller can say whether this is a wedding, and the flag should follow it.

The second fault is the missing reset. App.flagBg is a static field on the application class. Once a wedding launch sets it to true, no launcher clears it. Suppose showWeddingILoveYou(x, true, n) runs and later showILoveYou(y) runs. The second animation starts with App.flagBg still true, even though its own intent says isForWedding false. The same happens with showWeddingVipComing followed by showVipComing. The plain launcher for the same type is where the stale value causes the most confusion. The receiving side sees the same type constant, so the flag is the only global hint that differs between the two cases, and that hint is wrong.

Who reads App.flagBg is probably NewAnimationActivity, or some app-level code that reacts while it is on screen. That still has to be checked. My fix does not rely on any particular reading. It only makes the flag's value consistent with what the launcher already declares in its own intent.

My plan has two parts. In the wedding variants, the assignment becomes App.flagBg = isForWedding, so the flag and the extra come from one value. In the two plain variants, App.flagBg = false is set at the same spot, inside the null check and before the intent is built. This matches where the wedding variants set it. These four methods are exactly the ones whose type constants can carry a wedding meaning. They are also the only ones in this class where the flag is involved at all.

I considered resetting App.flagBg in every launcher in the class. That would change global state for animation types that have never interacted with the flag, like showLike, showCar or the festival launches. Whatever consults the flag might then behave differently for them. That is a wider behavioural change than the problem calls for.

I also considered leaving the plain methods alone and just wrapping the wedding assignment in "if (isForWedding)". That removes the contradiction for a wedding launcher called with false while the flag is still false. It still leaves the stale-true problem when a plain launch follows a wedding one, so it fixes only half of the issue.

A third option is resetting the flag when the animation activity finishes. That lives outside this class and depends on how that activity handles each type. Keeping the rule in the launchers means the flag describes the most recent launch of these types.

The guard stays where it is. If ActivityTracker reports no current activity, all four methods still do nothing. They do not touch the flag in that case, same as today, so a failed launch leaves the previous value untouched. Callers that pass isForWedding true to the wedding methods see no change at all: the flag is still set to true before launching, and the intent still carries the same extras. The extras on every intent stay as they are. showVipComing still sends no isForWedding extra, and showILoveYou still sends false with no "nick". Launch paths stay as they are too: the I-love-you pair uses startActivity with FLAG_ACTIVITY_NEW_TASK, and the VIP pair uses startActivityWithAnim.

One edge case needs attention. A plain launch can happen while a wedding animation is still on screen, for instance a showILoveYou arriving from the plaza queue during a wedding. The plain launch now clears the flag while the wedding animation may still be visible. If the flag is read only when an animation starts, that is harmless. If it is read later in the wedding animation's lifetime, the reader would see false. That reading pattern is worth checking on the consuming side. Even so, the current behaviour has the mirror-image problem in the other direction, and it persists indefinitely instead of for one overlap.

Nothing that calls these methods needs to change. The signatures are the same, the methods still return nothing, and the ordinary plaza paths still compile and get the same intents. The plaza queue calls showILoveYou with an avatar string, and that call now additionally sets the flag to false. That is exactly the reset the task asks for.

The doc comments on the two wedding methods describe the flag, and both of them become false. Both say the flag is set to true, and the showWeddingILoveYou one adds that nothing in this class resets it. The plain ones say nothing about it. I am updating all four so the comments state the new rule: the flag follows isForWedding, and the plain variants clear it. The class-level comment at the top does not mention the flag, so it stays accurate.

A test should pin down the resulting value of App.flagBg with a tracked activity present in each case. showWeddingILoveYou(x, false, n) and showWeddingVipComing(a, f, false) leave it false. The same calls with true leave it true. showILoveYou and showVipComing leave it false even when it was true beforehand. A second check should confirm that with no current activity, each of the four methods leaves a preset value unchanged.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Sets isForWedding to false explicitly. This method and showWeddingILoveYou share one type
-     * constant and differ only in that flag and the "nick" extra.
+     * Sets isForWedding to false explicitly and clears App.flagBg to match, so a value left by an
+     * earlier wedding launch does not carry over. This method and showWeddingILoveYou share one
+     * type constant and differ only in that flag and the "nick" extra.
      */
     public static void showILoveYou(String why) {
         BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
+            App.flagBg = false;
             Intent intent = new Intent(activity, NewAnimationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", PlazaMessageType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
@@ -73,13 +75,13 @@
     }
 
     /**
-     * Sets App.flagBg to true before launching, but only when a current activity exists; nothing
-     * in this class resets it.
+     * Sets App.flagBg to isForWedding before launching, but only when a current activity exists,
+     * so the flag always agrees with the isForWedding extra; showILoveYou clears it.
      */
     public static void showWeddingILoveYou(String why, boolean isForWedding, String nick) {
         BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
-            App.flagBg = true;
+            App.flagBg = isForWedding;
             Intent intent = new Intent(activity, NewAnimationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", PlazaMessageType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
@@ -311,11 +313,13 @@
 
     /**
      * Sets no isForWedding extra, unlike showWeddingVipComing, which reuses
-     * TYPE_PLAZA_VIP_COMEING.
+     * TYPE_PLAZA_VIP_COMEING, and clears App.flagBg so a value left by an earlier wedding launch
+     * does not carry over.
      */
     public static void showVipComing(String why, String file_id) {
         BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
+            App.flagBg = false;
             Intent intent = new Intent(activity, NewAnimationActivity.class);
             intent.putExtra("type", PlazaMessageType.TYPE_PLAZA_VIP_COMEING);
             intent.putExtra("nick", why);
@@ -325,13 +329,13 @@
     }
 
     /**
-     * Works like showVipComing plus an isForWedding extra, and first sets App.flagBg to true, as
-     * showWeddingILoveYou does.
+     * Works like showVipComing plus an isForWedding extra, and first sets App.flagBg to
+     * isForWedding, as showWeddingILoveYou does.
      */
     public static void showWeddingVipComing(String why, String file_id, boolean isForWedding) {
         BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
-            App.flagBg = true;
+            App.flagBg = isForWedding;
             Intent intent = new Intent(activity, NewAnimationActivity.class);
             intent.putExtra("type", PlazaMessageType.TYPE_PLAZA_VIP_COMEING);
             intent.putExtra("nick", why);
